Deployments that have no help page to send users to have no way to hide the help menu link: the plug-in always adds its item when it starts. Administrators need a simple switch, set at launch, that leaves the link out while the plug-in's services keep working.

Today `start` stores the bundle context and then always registers a new `HelpMenuLinkItem` under the `AbstractPluginComponent` class name. Nothing can stop that registration, so the link shows up in every installation. Where the link has nowhere useful to go, the only choice is to leave the whole bundle out of the launcher. That is heavier than the problem calls for, and other code may still reach the portal, analytics and browser launcher services through this activator's static getters.

I want a system property, read with `Boolean.getBoolean` against a new constant holding its name. The check runs in `start` after `sBundleContext` is assigned and before `registerService`. When the property is set, the activator logs the reason and returns without registering. Setting the context first matters: the getters keep working whichever way the switch is set. A system property fits a launch-time switch for one plug-in and needs only the standard library. Reading a configuration service would mean pulling a new service into this activator for a single boolean. Another route would be to register the item anyway and have it hide itself, but that leaves the decision inside the item. Not registering at all is cleaner.

`Boolean.getBoolean` is true only when the property's value equals "true", ignoring case. An unset property, or a value such as "yes", gives false, so today's behaviour stays the default. With the property unset, start registers one item exactly as now. With the property set to "TRUE", start logs and registers nothing, and `getCommPortalService` still queries the stored context. `stop` needs no change because nothing was registered. The file header says start always registers an item, so that comment needs to mention the switch.

A test should pin down two cases: with the property unset, exactly one `registerService` call happens with the `AbstractPluginComponent` name. With it set to "true", there is no such call. In both cases the getters resolve through the stored context.

@@ -1,6 +1,7 @@
 /*
  * Starts the help menu plug-in. On start it keeps the bundle context in a static field and
- * registers one new help menu item as a plug-in component. The item and other classes then reach
+ * registers one new help menu item as a plug-in component, unless a system property turns the item
+ * off. The item and other classes then reach
  * the portal, analytics and browser launcher services through the static getters, which query the
  * stored context on every call. Nothing is unregistered in stop, since the framework removes a
  * stopping bundle's services itself.
@@ -32,6 +33,13 @@
     private static final String HELP_MENU_ITEM_RES = "plugin.helpmenulink.HELP";
 
     /**
+     * The name of the system property that, when set to "true", stops the help menu item from
+     * being registered, so the help menu shows no link.
+     */
+    private static final String DISABLED_PROP =
+            "net.java.dalvinix.communicator.plugin.helpmenulink.DISABLED";
+
+    /**
      * The bundle context the plug-in was started with.
      */
     private static BundleContext sBundleContext;
@@ -48,6 +56,14 @@
         // Stored before the item is registered, so lookups the item makes through the getters once
         // it is in use find the context already set.
         sBundleContext = context;
+
+        // The context stays set even when the item is turned off, so the getters still work.
+        if (Boolean.getBoolean(DISABLED_PROP))
+        {
+            sLog.info("Help menu link disabled by " + DISABLED_PROP
+                      + "; not registering the help menu item");
+            return;
+        }
 
         // Registered under the AbstractPluginComponent class name with no properties; a new item
         // is made on each start.
